A proxy method can take a full URL as one argument (the j.p.t annotation) alongside query parameters (j.p.q). Today the outcome depends on argument order. Any query parameter declared before the URL argument is silently dropped from the request, and only the ones after it reach the server. Nothing fails, so a method declared in the "wrong" order sends incomplete requests without warning. Query parameters should always end up on the final URL, whatever their position among the arguments. Their relative order should stay as declared, and any query the URL argument already carries should be kept.

Right now `call` builds the URL as it walks the parameter annotations. It starts from the path annotation's value resolved against `AppState.baseUrl`. For each argument it either replaces `url` outright (j.p.t), rebuilds it with one more query parameter (j.p.q), or adds a form field (j.p.b). Because the replacement and the additions share one running variable in one pass, a j.p.t argument discards everything j.p.q arguments before it have put on the URL. The inline comment already admits this: earlier parameters are dropped, later ones are still added, so parameter order matters.

That is a trap rather than a feature. Nothing in an interface declaration hints that argument position changes the request, and the failure is silent. The server simply gets fewer parameters and probably answers with a default or an error that looks unrelated. A URL argument is meant to say "use this address instead of the resolved path". It is not meant to say "forget the parameters too".

The fix I want is to separate finding the final URL from decorating it. During the loop, j.p.t keeps replacing `url` exactly as it does now. j.p.q no longer touches `url`; it records the name and the already stringified value. After the loop, once the URL is final, all recorded parameters are appended in one `HttpUrl.Builder` pass. Form fields are unaffected; they already go into a separate builder.

A second loop over the annotations, looking for j.p.t first, would also work. But it repeats the nested iteration and the instanceof chain for little gain. Sorting the parameters so j.p.t comes first is not possible, because the argument array is given. Two parallel `ArrayList<String>` lists for names and values are the simplest record. `ArrayList` is already imported, and the lists keep declaration order, so parameters among themselves still appear in the order the arguments are declared. Repeated names still produce repeated parameters, as `addQueryParameter` did before.

An example with the current lines: a POST method with a j.p.q("lang") argument followed by a j.p.t argument, called with "en" and an absolute URL ending in /info?id=5. The j.p.q branch first produces the base URL plus ?lang=en, then the j.p.t branch replaces it, and the request goes to .../info?id=5 with no lang. With the new lines the j.p.t URL becomes the final base, and the appended parameter gives .../info?id=5&lang=en. If the arguments are declared the other way round, the old code already produced .../info?id=5&lang=en, and the new code produces the same. So methods that already work are unchanged.

The existing proxy methods probably do not mix the two annotations in a harmful order. `fetchInfo` takes just a URL, and `completeSearch` takes plain text arguments that are most likely all query parameters. So current callers should see the same requests, still built in the same order. Requests that use only j.p.q get the same parameters appended to the same resolved URL. The only difference is that this now happens in one builder pass instead of one rebuild per argument.

Edge cases: a null argument to j.p.q is still sent as the text "null", because `String.valueOf` is applied when recording, and that comment stays true. With no j.p.q arguments at all, the lists are empty, and I skip the builder entirely so `url` is used exactly as the loop left it. If two j.p.t arguments appear, the last one still wins, as today. A query string already present in the j.p.t URL survives, because `newBuilder` keeps it and `addQueryParameter` appends after it.

One subtle case: `HttpUrl.resolve` can return null for a path that does not resolve. Previously a j.p.q argument before a j.p.t one would hit that null immediately. Now the null is only dereferenced after the loop, and only if no j.p.t replaced it. Either way it still fails at call time, not inside the flowable, so the documented timing of URL errors holds.

The comments need to follow. The j.p.t comment should now say that query parameters are appended afterwards regardless of position. The class javadoc sentence about query parameters going into the URL should say they go onto the final URL, after any j.p.t replacement. The new lists deserve a short note on why they are deferred.

A test should use a throwaway interface with a j.p.q parameter declared before a j.p.t parameter and capture the executed request URL. It should assert that the parameter is present, after any query the URL argument brought. A second case should put the j.p.t parameter first and assert the same URL, pinning down that order no longer matters. A third should check that two j.p.q arguments keep their relative order.

@@ -40,8 +40,9 @@
 
 /**
  * The service's client. MusicApi, InfoApi and SuggestApi are made here as proxies that read
- * their j.p annotations: the path is resolved against AppState.baseUrl at call time, query
- * parameters go into the URL, fields into a form body, and the answer is parsed with Gson (the
+ * their j.p annotations: the path is resolved against AppState.baseUrl at call time, a j.p.t
+ * argument replaces that URL, query parameters are added to the final URL whatever their position
+ * among the arguments, fields go into a form body, and the answer is parsed with Gson (the
  * field names of e.b.d.v.c_2 win). Each call runs when the flowable is subscribed; an HTTP error
  * or a failed connection ends it with an error.
  */
@@ -83,22 +84,35 @@
         // right here, when the method is called, and not inside the returned flowable.
         HttpUrl url = HttpUrl.get(AppState.getInstance().baseUrl).resolve(path);
         FormBody.Builder form = new FormBody.Builder();
+        // Query parameters are gathered here and added only once the final URL is known, so a j.p.t
+        // argument anywhere among the parameters cannot drop them. Names and values keep argument
+        // order.
+        ArrayList<String> queryNames = new ArrayList<>();
+        ArrayList<String> queryValues = new ArrayList<>();
         Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; i < annotations.length; i++) {
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof j.p.t) {
-                    // A j.p.t argument replaces the whole URL. Query parameters added by earlier
-                    // arguments are dropped, while later ones are still added, so parameter order
-                    // matters.
+                    // A j.p.t argument replaces the whole URL, including the resolved path. Query
+                    // parameters from j.p.q arguments are appended afterwards, so they survive
+                    // whether they come before or after it; a query already in the j.p.t URL is
+                    // kept in front of them.
                     url = HttpUrl.get(String.valueOf(args[i]));
                 } else if (annotation instanceof j.p.q) {
                     // String.valueOf is used, so a null argument is sent as the text "null".
-                    url = url.newBuilder().addQueryParameter(((j.p.q) annotation).value(), String.valueOf(args[i])).build();
+                    queryNames.add(((j.p.q) annotation).value());
+                    queryValues.add(String.valueOf(args[i]));
                 } else if (annotation instanceof j.p.b) {
                     // Form fields reach the server only on POST; for a GET the form is ignored.
                     form.add(((j.p.b) annotation).value(), String.valueOf(args[i]));
                 }
             }
+        }
+        if (!queryNames.isEmpty()) {
+            HttpUrl.Builder withQuery = url.newBuilder();
+            for (int i = 0; i < queryNames.size(); i++)
+                withQuery.addQueryParameter(queryNames.get(i), queryValues.get(i));
+            url = withQuery.build();
         }
         Request request = get != null ? new Request.Builder().url(url).build()
                 : new Request.Builder().url(url).post(form.build()).build();
